When the course-end screen is started again while an earlier load is still running, both loads publish their result, and whichever finishes last wins. An outdated result can therefore replace the newer one. Only the most recent start should decide what the screen shows.

Each call to start() sets _uiModel to Loading and launches a coroutine that awaits loadCourseEndElement.load() and writes the mapped response into _uiModel.value. Nothing ties one call to the next, because the Job returned by launch is dropped. The comment in start() already expects a repeated start, but it only deals with what is on screen before the load, not with a load that is still pending. Two overlapping loads therefore race, and completion order decides the final state.

Suppose load A begins, start() runs again and begins load B, B finishes first with a success, and A finishes later with an outdated response. Today the state goes Loading, Loading, result of B, result of A, so the screen ends on the older answer. If A finishes first instead, its result replaces the placeholder until B arrives. With the change, the second start() cancels A, and only the result of B follows Loading in both orders.

I keep the Job in a private property and cancel it at the top of start(). Ignoring the second call while a load is active would also remove the race, but it would keep the older request, whereas a repeated start asks for fresh data. Cancellation is cooperative, and load() reports its outcome as a response, so it may catch the cancellation and return normally; that still has to be checked in the interactor. For this reason I call ensureActive() after load() returns, so that a superseded coroutine stops before it touches the state. Inside launch this call resolves to the coroutine's own scope, not to the presenter's.

On the first call loadJob is null and nothing is cancelled, and cancelling a completed Job has no effect. CourseEndFragment calls presenter.start(), and the signature it relies on stays the same. A test should start twice with controllable loads, complete them in reverse order, and assert that the second result remains. A second case should use a load that swallows cancellation and returns a response anyway.

@@ -16,6 +16,7 @@
 import com.m360.mobile.util.coroutines.KmpStateFlow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -32,13 +33,22 @@
     private val _navigation = MutableSharedFlow<InCourseElementNavigation>()
     val navigation = KmpFlow(_navigation)
 
+    // The load begun by the latest start(), kept so that a repeated start can supersede it.
+    private var loadJob: Job? = null
+
     fun start() {
+        // Only the latest start may publish a result, whatever order the loads finish in.
+        loadJob?.cancel()
+
         // Reset to Loading first so a repeated start shows the placeholder instead of stale
         // content or an error.
         _uiModel.value = CourseEndUiModel.Loading
 
-        launch {
+        loadJob = launch {
             val response = loadCourseEndElement.load()
+            // Cancellation is cooperative: load() may still return a response after a newer
+            // start has cancelled this coroutine, and that response must not be published.
+            ensureActive()
             _uiModel.value = when (response) {
                 is LoadCourseEndElementInteractor.Response.Success -> {
                     uiModelMapper.map(response)
